When the interpretation of an FP fails while it is being generated from an FA or read from the vehicle, the uninterpreted FP is stored and the error only goes to the error handler. Afterwards nothing distinguishes that FP from an interpreted one, and the only way to get the interpretation is to generate or read everything again. Callers should be able to find out that the stored FP lacks its interpretation, and to make up for just that step with the same series. Generating, reading and the fallback itself must keep working as they do today.

Both ways of filling this logic from PSDZ end in the same private conversion. generateFp computes an FP from the FA and hands it to getPsdzAsModel with the FA's development series; readFp requests the FP from the vehicle and does the same with the series it is given. The conversion sets the series on the FP, asks PsdzLogic for the interpretation and parses whatever comes out into a TFzgProfil.

The weak point is the catch block. If generateFPInterpretation throws an EsysException, the exception goes to the error handler, fpPsdzTmp becomes the plain FP, and the method carries on. That fallback is reasonable, since an FP without interpretation is probably still good enough to write or code with. But the knowledge that it happened dies with the local variable. The caller gets a model and cannot tell which kind it has.

Take generateFp for an FA whose development series is "X100", with an interpretation that throws. Today the handler receives the exception, the plain FP is parsed, setModel stores it and the profile is returned. With an interpretation that works, the caller also gets a profile from the same return statement, and no field on this class separates the two cases. Under the new lines the first call still calls the handler and returns the same kind of profile, but isInterpretationMissing answers true and "X100" is kept beside the model; after the second call it answers false.

The second half of the need is recovery. Once the cause of the failure is gone, a caller can today only call generateFp or readFp again. For readFp that means another requestFP to the vehicle, just to repeat a step that needs nothing from the vehicle. retryInterpretation takes the stored model, turns it back into a PSDZ FP, sets the remembered series and repeats only the interpretation.

The obvious alternative is to let the exception out of the conversion. I reject that because the batch and VCM update code calls generateFp and then writeFp straight afterwards; a thrown interpretation error would stop a write that goes through today. Returning a status from generateFp is no better, because its TFzgProfil return type is something callers may rely on. So the fallback stays, and the state becomes something one can ask for.

A plain boolean field would be the simplest record, but it goes stale. The model is held by the superclass and setModel is presumably reachable from elsewhere, for instance when an FP is opened from a file. A flag left over from an earlier generateFp would then describe the wrong FP. I therefore keep the reference to the model that was stored without interpretation and compare it by identity with getModel(). If someone replaces the model, the comparison fails and the answer is false without any hook in the superclass.

That also fixes what the query means: it says that this logic stored the current FP after a failed interpretation. It does not inspect an FP that came from another source, and for such an FP it answers false. The Javadoc should say so, because the name alone could be read more broadly.

Order matters when the state is recorded. The conversion can fail after the interpretation, when parse throws. In that case setModel is not reached today and the previous model stays. The two new fields are assigned only after setModel, so a parse failure leaves model and state matching each other. Since the conversion now also stores, I name it storePsdzAsModel, and both generateFp and readFp shrink to a single call at that point.

For a failing retry I want different error behaviour from the first attempt. In generateFp the interpretation is a side step and the FP is the real result, so handling the error and carrying on is right. In retryInterpretation the interpretation is the whole purpose, so the EsysException goes to the caller and is not also passed to the handler. Nothing has been assigned by then, so the uninterpreted model, its series and the true answer all survive and a further retry is possible.

When there is nothing outstanding, retryInterpretation returns the current model untouched, which may be null if none is set. A caller can therefore invoke it without asking first. After a successful retry the model is a new TFzgProfil object, so anyone holding the old reference has to take the returned one; the Javadoc mentions this.

The retry starts from getModelAsPsdz and not from the FP object of the first attempt. Keeping that FP would be one more field, and it would lose any change made to the stored model in the meantime, such as by an editor working on it. The coding logic already calls generateFp and then getModelAsPsdz, so converting a stored model back is an established path. Whether that conversion fills in anything beyond the stored values still has to be checked, though it would be the same FP that coding receives.

The parse step with its JAXBElement unwrapping is now needed twice, so it moves to a small parsePsdz that returns TFzgProfil. The cast that generateFp makes on its result moves there too. The readFp path did not make this cast before, but the root element of this logic is presumably bound to that very type, so I expect no difference in practice.

A test should pin down four things with a PsdzLogic that can be made to fail. After a failed interpretation, generateFp still returns the stored model, the handler is called once and the query is true. A retry that succeeds passes the original series, replaces the model and turns the query false. A retry that fails throws and leaves the same model instance in place. Finally, replacing the model through setModel after a failed interpretation makes the query false, and a retry then returns that model unchanged.

@@ -17,8 +17,18 @@
 
 /**
  * Controlling FP
+ * <p>
+ * An FP that is generated or read from the vehicle is stored even if its interpretation fails.
+ * {@link #isInterpretationMissing()} tells whether this happened, and {@link #retryInterpretation()}
+ * makes up for the interpretation without generating or reading the FP again.
  */
 public class FpLogic extends AbstractLogicJaxb2  {
+
+	/** the model that was stored without interpretation, null if the last one was interpreted */
+	private Object uninterpretedModel;
+
+	/** the series for the outstanding interpretation of the uninterpreted model */
+	private String uninterpretedSeries;
 	
 	/**
 	 * the constructor
@@ -83,36 +93,68 @@
 	/**
 	 * Berechnet aus einem uebergebenen FA die zugehörige FP neu,
 	 * speichert diese ins FP-Logic ab und gibt diese zurück.
+	 * Schlägt die Interpretation fehl, wird die FP ohne Interpretation abgespeichert.
 	 */
 	public final TFzgProfil generateFp(TFaList.Id faId) throws EsysException {
 		// The FA's development series is passed on as the series for interpretation.
 		FA faPsdz = FalLogic.getModelAsPsdz(faId);
 		FP fpPsdz = PsdzLogic.getInstance().generateFP(faPsdz, faId.getName());
-		Object psdzAsModel = getPsdzAsModel(fpPsdz,faPsdz.getEntwicklungsbaureihe());
-		setModel(psdzAsModel);
-		return (TFzgProfil) psdzAsModel;
+		return storePsdzAsModel(fpPsdz, faPsdz.getEntwicklungsbaureihe());
 	}
 	
 	/**
 	 * Liest die FP vom Fahrzeug und speichert diese im FP-Logic ab.
+	 * Schlägt die Interpretation fehl, wird die FP ohne Interpretation abgespeichert.
 	 * @throws EsysException  Falls die FP nicht zurückgegeben werden kann.
 	 */
 	public final void readFp(String series) throws EsysException {
 		PsdzVcm.getInstance().requestFP();
 		StandardFP sfpP = PsdzVcm.getInstance().getStandardFpFromPsdzResult();
-		setModel(getPsdzAsModel(new FP(sfpP), series));
+		storePsdzAsModel(new FP(sfpP), series);
 	}
 
 	/**
-	 * convert psdz model to edis model
+	 * tells whether the current model was stored by this logic after its interpretation had failed.
+	 * A model that was set from another source is not examined and gives false.
+	 * @return true if the interpretation of the current model is outstanding
+	 */
+	public final boolean isInterpretationMissing() {
+		// Compared by identity, so that the state never applies to a model set later on.
+		return uninterpretedModel != null && uninterpretedModel == getModel();
+	}
+
+	/**
+	 * repeats a failed interpretation for the current model, with the series of the first attempt.
+	 * On success the interpreted FP replaces the model. If no interpretation is outstanding, the
+	 * model stays as it is.
+	 * @return the current model, a new object after a successful interpretation
+	 * @throws EsysException if the interpretation fails again, the model is then left unchanged
+	 */
+	public final TFzgProfil retryInterpretation() throws EsysException {
+		if (isInterpretationMissing()) {
+			// The stored model is the starting point, so changes made to it are kept.
+			FP fpPsdz = getModelAsPsdz();
+			fpPsdz.setEntwicklungsbaureihe(uninterpretedSeries);
+			TFzgProfil fp = parsePsdz(PsdzLogic.getInstance().generateFPInterpretation(fpPsdz));
+			setModel(fp);
+			uninterpretedModel = null;
+			uninterpretedSeries = null;
+		}
+		return (TFzgProfil) getModel();
+	}
+
+	/**
+	 * convert psdz model to edis model and store it
 	 * generating interpretation
 	 * @param fpPsdz the FP
-	 * @return the model
+	 * @param series the series for the interpretation
+	 * @return the stored model
 	 * @throws EsysException 
 	 */
-	private Object getPsdzAsModel(FP fpPsdz, String series) throws EsysException {
+	private TFzgProfil storePsdzAsModel(FP fpPsdz, String series) throws EsysException {
 		// The series is set on the given FP object before interpretation.
 		fpPsdz.setEntwicklungsbaureihe(series);
+		boolean interpreted = true;
 		FP fpPsdzTmp;
 		try {
 			// An interpretation failure is handed to the error handler, not thrown, and the
@@ -122,10 +164,26 @@
 			// without interpretation the original FP is used
 			EsysFactory.createErrorHandler().handle(ex);
 			fpPsdzTmp = fpPsdz;
+			interpreted = false;
 		} 
-		Object object = parse(fpPsdzTmp.getAsXML());
-		// parse yields a JAXBElement, and its value is the TFzgProfil stored as the model.
-		return ((JAXBElement) object).getValue();
+		TFzgProfil fp = parsePsdz(fpPsdzTmp);
+		setModel(fp);
+		// Recorded only once the FP is stored: a parse failure leaves model and state as they were.
+		uninterpretedModel = interpreted ? null : fp;
+		uninterpretedSeries = interpreted ? null : series;
+		return fp;
+	}
+
+	/**
+	 * parses a psdz FP to the edis model without storing it
+	 * @param fpPsdz the FP
+	 * @return the model
+	 * @throws EsysException
+	 */
+	private TFzgProfil parsePsdz(FP fpPsdz) throws EsysException {
+		Object object = parse(fpPsdz.getAsXML());
+		// parse yields a JAXBElement, and its value is the TFzgProfil used as the model.
+		return (TFzgProfil) ((JAXBElement) object).getValue();
 	}
 
 	/**
